The backup screen shows the 24 words numbered in two columns, and that is how people copy them onto paper. The restore screen gives back only a block of running text, so a skipped, doubled or swapped word is hard to find, and nobody can tell which word is number 17 without counting. While words are being typed or pasted, the restore screen should also show them numbered, in the same places as on the backup screen, and say when there are more than 24 and where the surplus starts. The backup screen should look as it does today.

Restoring is a copying job done in reverse. Someone has a sheet with 24 numbered words and has to get them back into a phone in the same order. The screen that produced the sheet lays the words out well: a plate with 1 to 12 down the left and 13 to 24 down the right, each word beside its number. The screen that reads them back has one text field bound to `state.words`, and the comment above it says the word count under the field comes from `state.count`. A count can say that something is missing, but it can't say what or where.

The mistakes that matter here are about position. If I skip word 9 on the sheet, the field simply flows on, and the only hint is a total one short. If I swap two neighbours, the total is right and nothing looks wrong at all. To find either, I would have to count through running text with a finger on the glass. Numbered places make the comparison a matter of reading two lists side by side.

The layout for this already exists inside `BackupScreen`, but it is written inline there and tied to a complete list. It works out `half` from `words.size`, reads the left cell with `words[i]` and the right cell with `getOrNull`. I want both screens to use the same drawing code, because the value lies in the two looking alike. If I copied the block into the restore screen, a later adjustment to one would quietly break the match. So I lift it out into a private composable, `WordGrid`, and let the backup screen call it.

The inline version can't be reused as it stands, because the number of rows follows the number of words. With 2 words `half` is 1, so word 2 sits to the right of word 1. With 3 words `half` is 2, so word 2 drops to the left column and word 3 takes the right. While someone types, the words would hop between columns at every second new word, and they would only match the sheet once at least 23 are in. The grid therefore takes a number of places separately from the words, and the rows come from the places.

For the backup screen the places default to `words.size`, which keeps its arithmetic as it is. With 24 words there are 12 rows, with word 1 beside word 13 and word 12 beside word 24. With 23 words `half` is still 12, and the last row draws only its left cell, since index 23 isn't below 23. An empty list still gives no rows. The plate, the padding and the 4 dp around each row go along untouched, so I expect that screen to be drawn exactly as now.

For the restore screen the places are always 24. Take the input "apple river stone". Under the present lines the user sees that text in the field and a count, probably 3, and nothing tells them which number each word has. Under the new lines a plate appears beneath, with apple at 1, river at 2 and stone at 3, while 4 to 24 show only their numbers. A fourth word lands at 4 and moves none of the others.

A place without a word still goes through `Word`, with an empty string. I prefer that to leaving the second `Text` out, because an empty text still takes up one line in its own font size. The number is set at 14 sp and the word at 16 sp, so without it a row could grow a little at the moment its word arrives, and the rows under it would shift. It also means `Word` itself needs no change.

Too many words deserve a separate answer. A paste can easily carry a heading or a doubled word. I show the first 24 in the grid and put one line under it in the `negative` colour. With 26 words that line begins "This is 26 words, 2 too many." and then quotes word 25. If the surplus sits at the end, the quoted word points straight at it. If it sits in the middle, the grid shows the first number that disagrees with the sheet. Stopping the grid at 24 also means that pasting a whole page by accident doesn't draw hundreds of rows.

I considered replacing the single field with 24 small ones. That would spell out the positions as well, but it makes pasting awkward, needs focus handling between fields, and would force a different shape on `RestoreState` and on `onChange`, which hands over one string. Keeping the field and drawing a view of its text leaves the signature of `RestoreScreen` alone, so whoever calls it has nothing to adapt. The view keeps no state of its own either: it is worked out from `state.words` each time that changes.

To draw the words I have to split the text here, and this is the one point where two opinions could arise. I split on runs of whitespace and drop empty pieces, so line breaks, tabs and double spaces make no phantom words. How `state.count` is worked out still has to be checked. It probably splits on whitespace too, but if it also treated commas as separators, for instance, the count and the grid could disagree. The surplus line uses the grid's own total, so it at least never contradicts the places above it. The comment by the field should state that the count and the grid have different sources.

The grid belongs below the error, not between the Paste button and the error. Twelve rows are tall, and an error placed under them could end up off the visible part of the column. Below the error, the grid can appear with the first letter and disappear with the last one without moving the field or the message. It sits inside the scrolling column, so the restore button pinned underneath stays where it is.

I don't try to judge the words themselves. Marking a misspelled word would need the word list, and I would be guessing at how the rest of the wallet exposes it. I also don't flag a word that occurs twice, because a valid set may well repeat one. The half-typed last word simply shows as it is, letter by letter. A very long piece without spaces wraps inside its cell; I leave it wrapping, since a word cut off with an ellipsis could not be compared with paper.

A test should draw `RestoreScreen` with a few states. With blank text, no plate label and no numbers should be present. With three words separated by a newline and a double space, all three should stand beside 1, 2 and 3, and number 24 should exist without a word. With exactly 24 words there should be no surplus line, and with 25 it should read "1 too many" and quote the last word. The split is private, so it is best covered through the screen.

For `BackupScreen` the worthwhile check is that moving the layout changed nothing: 24 words give numbers 1 to 24 with 13 in the first row, and 23 words give no number 24. That second case guards the comparison against `places`, which is the easiest thing to get wrong by one now that an empty place and an absent place are different things.

@@ -92,26 +92,38 @@
                 color = design.textMuted, fontSize = 15.sp, lineHeight = 21.sp,
             )
             Spacer(Modifier.height(16.dp))
-            Column(
-                Modifier.fillMaxWidth().plate(design).padding(horizontal = 18.dp, vertical = 14.dp),
-            ) {
-                // Two columns: 1-12 on the left, 13-24 on the right.
-                val half = (words.size + 1) / 2
-                // half is rounded up. 24 words give 12 rows, with word i on the left and word i+12
-                // on the right. 23 words give half 12, and the last row's right cell finds nothing
-                // at index 23.
-                for (i in 0 until half) {
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        Word(i + 1, words[i], Modifier.weight(1f))
-                        // getOrNull leaves the right cell empty when the word count is odd.
-                        words.getOrNull(i + half)?.let { Word(i + half + 1, it, Modifier.weight(1f)) }
-                    }
+            WordGrid(words)
+        }
+        Spacer(Modifier.height(12.dp))
+        BigButton(if (first) "I saved them" else "Done", onClick = onDone)
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Numbered words on a plate, in two columns that read downwards: with 24 places, 1-12 on the left
+ * and 13-24 on the right. [places] is how many numbers are shown; a place that has no word yet
+ * shows its number alone.
+ */
+@Composable
+private fun WordGrid(words: List<String>, places: Int = words.size) {
+    val design = LocalDesign.current
+    // half is rounded up. 24 places give 12 rows, with place i on the left and place i+12 on the
+    // right. It follows the places and not the words, so a word stays put while more are typed.
+    val half = (places + 1) / 2
+    Column(
+        Modifier.fillMaxWidth().plate(design).padding(horizontal = 18.dp, vertical = 14.dp),
+    ) {
+        for (i in 0 until half) {
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                // A missing word is drawn as an empty text, which keeps the row at its full height.
+                Word(i + 1, words.getOrNull(i).orEmpty(), Modifier.weight(1f))
+                // With an odd number of places the last row has no right cell.
+                if (i + half < places) {
+                    Word(i + half + 1, words.getOrNull(i + half).orEmpty(), Modifier.weight(1f))
                 }
             }
         }
-        Spacer(Modifier.height(12.dp))
-        BigButton(if (first) "I saved them" else "Done", onClick = onDone)
-        Spacer(Modifier.height(16.dp))
     }
 }
 
@@ -126,7 +138,10 @@
     }
 }
 
-/** Typing or pasting the 24 words of a wallet to open it on this phone. */
+/**
+ * Typing or pasting the 24 words of a wallet to open it on this phone. Under the field the words
+ * are repeated with their numbers, to compare with the list on paper.
+ */
 @Composable
 fun RestoreScreen(
     state: RestoreState,
@@ -145,7 +160,8 @@
                 Spacer(Modifier.height(12.dp))
             }
             // The field and the Paste button are disabled while restoring. The word count under
-            // the field comes from state.count, not from the text here.
+            // the field comes from state.count, not from the text here. The numbered words further
+            // down are split from the text itself.
             OutlinedTextField(
                 value = state.words,
                 onValueChange = onChange,
@@ -164,11 +180,50 @@
                 Spacer(Modifier.height(6.dp))
                 Text(it, color = design.negative, fontSize = 14.sp, lineHeight = 20.sp)
             }
+            // Last in the column, so its height never pushes the field or the error away.
+            TypedWords(state.words)
         }
         Spacer(Modifier.height(12.dp))
         // The restore button is also disabled while restoring and reads "Restoring..." meanwhile.
         BigButton(if (state.restoring) "Restoring..." else "Restore", enabled = !state.restoring, onClick = onRestore)
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** How many words a backup has. */
+private const val BACKUP_WORDS = 24
+
+private val whitespace = Regex("\\s+")
+
+/** The words in [text], in order. Line breaks, tabs and repeated spaces make no empty words. */
+private fun splitWords(text: String): List<String> =
+    text.split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * The words typed so far, each at its number, laid out as on the backup screen. Draws nothing
+ * until there is a word.
+ */
+@Composable
+private fun TypedWords(text: String) {
+    val typed = splitWords(text)
+    if (typed.isEmpty()) return
+    val design = LocalDesign.current
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(12.dp))
+        PlateLabel("Compare with your list")
+        Spacer(Modifier.height(6.dp))
+        // All 24 places are there from the first word on. Words past the last place are left out
+        // of the grid and reported under it.
+        WordGrid(typed.take(BACKUP_WORDS), BACKUP_WORDS)
+        val extra = typed.size - BACKUP_WORDS
+        if (extra > 0) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "This is ${typed.size} words, $extra too many. " +
+                    "Word ${BACKUP_WORDS + 1} is \"${typed[BACKUP_WORDS]}\".",
+                color = design.negative, fontSize = 14.sp, lineHeight = 20.sp,
+            )
+        }
     }
 }
 
